The sync pair converter only accepts a per-pair map of query texts as its config. A caller that wants one query for every pair must build a map holding the same text under every id, and passing the text directly fails with a cast error. A plain string config should apply to every pair.

Today `toClient` treats any non-null config as a `Map<Object, String>` and sets the query to the value stored under `server.getId()`. The comment above that block says so plainly. Any other non-null type throws `ClassCastException`, and a missing id leaves the query null.

That works for per-pair queries. But a common case is probably one query shared by the whole list. For that, a caller has to build a map with an entry for every pair id first. A bare `String` is the natural way to express it, and it currently ends in a cast failure.

I want to keep the map path exactly as it is and add a second accepted shape. If the config is a `String`, it becomes the query of every pair. Anything else still goes through the unchecked map cast, so a wrong type still fails the same way.

I move the choice into a small private helper that takes the server pair and the config. That keeps `toClient` to one `setQuery` call, and it gives the unchecked cast a single home for `@SuppressWarnings`. I considered a catch-all that uses `toString()` on unknown types. I reject it because it would silently turn a wrong config into garbage query text instead of failing.

The null check in `toClient` stays in front, so a null config still leaves the query untouched. The comment there becomes incomplete once strings are accepted, so I rewrite it to describe both shapes and the remaining `ClassCastException` for other types. The `instanceof` test must come before the cast, otherwise the string path never runs. Nothing outside the converter needs to change. The handler that calls the singleton through `get()` keeps whatever config it passes today.

Two examples. With config `"SELECT 1"`, the current code throws `ClassCastException` because a String cannot be cast to Map. With the new lines, every converted pair gets the query `"SELECT 1"`. With config `{5 -> "q"}` and a pair whose id is 5, both versions set `"q"`; for id 6, both leave the query null.

A test should pin down all three cases: a string config, a map config with hit and miss, and a non-string, non-map config that still throws.

@@ -53,10 +53,11 @@
       client.setSourceIndex(inc(server.getSourceIndex()));
       client.setTargetIndex(inc(server.getTargetIndex()));
       client.setError(server.getError());
-      // The config is cast to a map keyed by pair id without checking; any other non-null type
-      // throws ClassCastException, and a missing id leaves query null.
+      // The config gives the query text: a map is keyed by pair id, where a missing id leaves
+      // query null, and a plain string is used as the query of every pair. Any other non-null
+      // type throws ClassCastException.
       if (config != null) {
-          client.setQuery(((Map<Object, String>) config).get(server.getId()));
+          client.setQuery(queryFor(server, config));
       }
       return client;
     }
@@ -66,6 +67,18 @@
         return i == null ? null : i+1;
     }
 
+    /**
+     * Picks the query text for one pair out of the config: a string applies to all pairs,
+     * otherwise the config is read as a map keyed by pair id.
+     */
+    @SuppressWarnings("unchecked")
+    private String queryFor(SyncPair server, Object config) {
+        if (config instanceof String) {
+            return (String) config;
+        }
+        return ((Map<Object, String>) config).get(server.getId());
+    }
+
     @Override
     protected UISyncPair factoryClient(SyncPair server) {
         return new UISyncPair();
